Each of a user's own details is saved through its own API method: every profile field, registration step and certification upload has one. A screen that changes several details must pick the methods by hand and chain the requests itself. The untyped replies then do not say which detail they answer.

Callers should be able to hand over several details of one group together and have them sent one at a time in a fixed, documented order. Each reply should be matched to its detail, and sending should stop at the first failed request. Existing methods, paths and request bodies must stay as they are.

The interface declares one Retrofit method per detail. `updateName` posts a map to `imarry/update_name`, `updateUserProfession` posts a map to `imarry/updateUserProfession`, and `updateIntroduce1` and `userIdent` follow the same shape on their own paths. All four return `Observable<BaseResponse<Any>>`. The registration steps look alike too, except that `improveUserInfo1` replies with a `RegisterStepUserBean`.

That is fine for a screen that saves one thing. A screen that saves a name and a profession has to know both methods, call both and combine two Observables. The combined stream then carries plain `BaseResponse<Any>` items, and nothing in that type says which one answers the name. If the second request fails, the caller has to keep its own record of what was already sent.

The cause is that the choice of detail exists only as a method name. It is not a value that can be put in a map, iterated over or returned with a reply. So I want a value for each detail that knows which method to call, and one operation per group that walks over such values.

I use three enums: `RegisterStep`, `ProfileField` and `IdentKind`. Each entry holds a function with `ApiServier` as receiver that calls the existing method, so `NAME` is simply `{ updateName(it) }`. The path, the `Domain-Name` header and the `sigin` default stay declared once, on the Retrofit method. I keep three enums and not one because registration has a different reply type, and because a caller should not be able to mix a certification upload into a registration step by accident.

The obvious alternative is a single Retrofit method whose path is a parameter. It would be shorter, but it would repeat every path in a second table. It would also have to know which routes take `sigin` as a query value: `updateName` sends it, while `updateAntiHarassmentMode` takes only a body. Calling the declared methods avoids a second copy of those facts that could drift.

The new operations are top-level extension functions and not members with a body. Retrofit builds a proxy from the interface, and a Kotlin interface function with a body is normally compiled to an abstract method that the proxy receives without any HTTP annotation, which Retrofit rejects. An extension never reaches the proxy; it only calls methods that do. `App` exposes `api` as an `ApiServier` obtained through `obtainRetrofitService(ApiServier::class.java)`, and both that type and that class literal keep working as they do today.

For ordering I use `concatMap`. With `merge` the requests could overlap, and the reply order would depend on timing. `zip` would hold back every reply until all had arrived and lose them all when one request failed. `concatMap` subscribes to the next request only after the previous one completes, and it passes each reply on as it arrives. The order comes from the enum declaration and not from the map, because a caller may well pass a `HashMap`. For registration this also guarantees that a lower step is always sent before a higher one.

Suppose a caller changes a profession and a name, and puts `PROFESSION` into the map first. Under the present lines it calls `updateUserProfession(a)` and `updateName(b)`, and gets two unrelated Observables of `BaseResponse<Any>`. With `saveProfile`, the request for `NAME` goes out first, then the one for `PROFESSION`. The subscriber gets a `DetailReply` whose `target` is `NAME`, then one whose `target` is `PROFESSION`, and then `onComplete`.

Now let the `PROFESSION` request fail with an HTTP error. The subscriber has already received the `NAME` reply and then gets that error in `onError`, unwrapped, so an existing error subscriber can treat it like the error of a single call. Anything declared after `PROFESSION` is never sent. I considered `concatMapDelayError`, which would try the remaining fields as well, but without a network connection it would wait for every request to fail in turn, and several failures would arrive as one composite exception.

A reply that arrives normally but carries a refusal inside `BaseResponse` is a different case. How a refusal is marked belongs to that class, so I do not guess at it here; the envelope is passed on and sending continues. A caller that wants to stop there can apply `takeUntil` to the returned Observable. This has to happen before any `observeOn`, because otherwise the next request may already be on its way when the predicate runs. The comment on the registration operation says so, since a refused step matters most there.

The `sigin` defaults are evaluated when the declared method is called. Inside `concatMap` that happens just before each request, not when `saveProfile` is called. A later request therefore uses the value that `SiginManager` returns at that moment, and resubscribing reads it again. The read also happens on the thread that completed the previous request, probably a background one, so it still has to be checked that `getSiginString` is safe to call there.

Some edge cases follow from the construction. An empty map sends nothing and completes. Registration does not insist on a complete set: a map holding `STEP_3` and `STEP_1` sends step 1 and then step 3, which lets a caller send only what remains. The entries are copied into a list when the operation is called, so adding a key to the map later has no effect. The body maps themselves are not copied and should be left alone until the stream ends.

Not every neighbouring method belongs in an enum. `improveUserInfo8` takes a `PerfectUserInfoRequestBean` and replies with a `LoginRequestBean`, so it does not fit the shape of `RegisterStep`. `updateAntiHarassmentMode` is a setting and not a profile detail, and `updateInterest` posts to a route named as an insert. I record these reasons next to the methods, and where the registration steps and the profile fields start I note that a new method needs an entry as well, because the compiler will not point out a missing one.

A test should use a fake `ApiServier` that records its calls. It should pin down that each entry reaches its own method, since a swapped pair such as height and weight would compile without complaint. It should also check that a map in reverse order is sent in declaration order, that the second method is not called until the first Observable completes, that an error in the middle leaves the earlier replies delivered and the later methods uncalled, and that an empty map completes without any call.

@@ -6,6 +6,10 @@
  * method is called. Many parameters default to values read from the LoginTokenBean and
  * SiginManager singletons, so those must be filled before using the defaults. Every method carries
  * a Domain-Name header naming one of three host keys: SERVER, WORLDTALK or TRANSLATE.
+ *
+ * Below the interface, RegisterStep, ProfileField and IdentKind name the details a user can save
+ * about themselves. The extension functions sendRegisterSteps, saveProfile and sendIdents take
+ * several of them at once and send one request after another through the methods declared here.
  */
 package com.obtara.imarry.app.api
 
@@ -133,7 +137,11 @@
     @Headers("Domain-Name: SERVER")
     fun forgotPassword(@Body loginRequest: LoginRequestBean): Observable<BaseResponse<LoginRequestBean>>
 
-    /*<1_1>步完善信息接口*/
+    /**
+     * <1_1>步完善信息接口
+     * Steps 1 to 7 each have an entry in RegisterStep, through which sendRegisterSteps finds the
+     * method. A new step with the same body and reply types needs an entry there as well.
+     */
     @POST("imarry/v2/improve_user_info1")
     @Headers("Domain-Name: SERVER")
     fun improveUserInfo1(@Body map: Map<String, Any?> , @Query("sigin") sigin : String=SiginManager.getInstance().getSiginString()): Observable<BaseResponse<RegisterStepUserBean>>
@@ -161,7 +169,11 @@
     @POST("imarry/v2/improve_user_info7")
     @Headers("Domain-Name: SERVER")
     fun improveUserInfo7(@Body map: Map<String, Any?>): Observable<BaseResponse<RegisterStepUserBean>>
-    /** <1_8> 步完善信息接口*/
+    /**
+     * <1_8> 步完善信息接口
+     * Has no entry in RegisterStep, because it takes a PerfectUserInfoRequestBean instead of a map
+     * and replies with a LoginRequestBean. Call it directly once the other steps are done.
+     */
     @POST("imarry/v2/improve_user_info8")
     @Headers("Domain-Name: SERVER")
     fun improveUserInfo8(@Body map: PerfectUserInfoRequestBean): Observable<BaseResponse<LoginRequestBean>>
@@ -176,7 +188,11 @@
     @Headers("Domain-Name: SERVER")
     fun onekeyLogin(@Body loginRequest: LoginRequestBean): Observable<BaseResponse<LoginRequestBean>>
 
-    /*完善信息*/
+    /**
+     * 完善信息
+     * Sends a whole PerfectUserInfoRequestBean in one request. To send only the fields that were
+     * changed, each to its own path, use saveProfile.
+     */
     @POST("imarry/perfect_user_info")
     @Headers("Domain-Name: SERVER")
     fun perfectUserInfo(@Body loginRequest: PerfectUserInfoRequestBean): Observable<BaseResponse<Any>>
@@ -346,7 +362,8 @@
     /**
      * Despite the method name, the request goes to v2/insert_user_labels; only the path and the
      * body decide which server route runs. The map is serialised as the JSON body as given, so its
-     * keys must match what that route expects. No sigin value is attached here.
+     * keys must match what that route expects. No sigin value is attached here. The path names an
+     * insert and not the update of a single value, so ProfileField has no entry for it.
      */
     @POST("imarry/v2/insert_user_labels")
     @Headers("Domain-Name: SERVER")
@@ -468,7 +485,12 @@
     @Headers("Domain-Name: SERVER")
     fun getIdentInfo(@Query("talkId") talkId: String? = LoginTokenBean.getInstance().talkId)
             : Observable<BaseResponse<EducationResponse>>
-    /*更新昵称*/
+    /**
+     * 更新昵称
+     * First of the methods that update one profile field each. Every one of them has an entry in
+     * ProfileField, through which saveProfile finds the method. A new method of this kind needs an
+     * entry there as well, because the compiler does not report a missing one.
+     */
     @POST("imarry/update_name")
     @Headers("Domain-Name: SERVER")
     fun updateName(@Body map: Map<String, Any?>,@Query("sigin") sigin : String=SiginManager.getInstance().getSiginString())
@@ -493,7 +515,10 @@
     @Headers("Domain-Name: SERVER")
     fun updateUserWeight(@Body map: Map<String, Any?>)
             : Observable<BaseResponse<Any>>
-    /*一键防骚扰*/
+    /**
+     * 一键防骚扰
+     * A setting and not a profile detail, so ProfileField has no entry for it.
+     */
     @POST("imarry/update_anti_harassment_mode")
     @Headers("Domain-Name: SERVER")
     fun updateAntiHarassmentMode(@Body map: Map<String, Any?>): Observable<BaseResponse<Any>>
@@ -534,7 +559,11 @@
     fun updateYearIncome(@Body map: Map<String, Any?>)
             : Observable<BaseResponse<Any>>
 
-    //更改职业
+    /**
+     * 更改职业
+     * Reached through ProfileField.PROFESSION too. That entry leaves sigin to its default, which is
+     * then read just before the request is sent.
+     */
     @POST("imarry/updateUserProfession")
     @Headers("Domain-Name: SERVER")
     fun updateUserProfession(@Body map: Map<String, Any?>, @Query("sigin") sigin:String=SiginManager.getInstance().getSiginString()): Observable<BaseResponse<Any>>
@@ -563,7 +592,11 @@
     fun queryDeclarationList(@Query( "pageSize") pageSize:Int=10,
                              @Query("pageNum") pageNum:Int=1,
                              @Query("sex") sex:Int?): Observable<BaseResponse<DeclarationsBean>>
-    //上传身份认证
+    /**
+     * 上传身份认证
+     * First of the certification uploads. Each of them has an entry in IdentKind, through which
+     * sendIdents finds the method.
+     */
     @POST("imarry/v2/user_ident")
     @Headers("Domain-Name: SERVER")
     fun userIdent(@Body map: Map<String, Any?>, @Query("sigin") sigin : String=SiginManager.getInstance().getSiginString()): Observable<BaseResponse<Any>>
@@ -584,7 +617,11 @@
     @Headers("Domain-Name: SERVER")
     fun carIdent(@Body map: Map<String, Any?>, @Query("sigin") sigin : String=SiginManager.getInstance().getSiginString()): Observable<BaseResponse<Any>>
 
-    //修改介绍1
+    /**
+     * 修改介绍1
+     * The three introductions count as profile fields: ProfileField.INTRODUCE_1 to INTRODUCE_3
+     * lead to them.
+     */
     @POST("imarry/v2/update_introduce1")
     @Headers("Domain-Name: SERVER")
     fun updateIntroduce1(@Body map: Map<String, Any?>,@Query("sigin") sigin : String=SiginManager.getInstance().getSiginString()): Observable<BaseResponse<Any>>
@@ -653,3 +690,98 @@
     ): Observable<BaseResponse<CircleListBean>>
 
 }
+
+/**
+ * A registration step that posts a map and is answered with a RegisterStepUserBean. The entries
+ * are declared in step order, which is also the order in which sendRegisterSteps sends them.
+ */
+enum class RegisterStep(internal val send: ApiServier.(Map<String, Any?>) -> Observable<BaseResponse<RegisterStepUserBean>>) {
+    STEP_1({ improveUserInfo1(it) }),
+    STEP_2({ improveUserInfo2(it) }),
+    STEP_3({ improveUserInfo3(it) }),
+    STEP_4({ improveUserInfo4(it) }),
+    STEP_5({ improveUserInfo5(it) }),
+    STEP_6({ improveUserInfo6(it) }),
+    STEP_7({ improveUserInfo7(it) })
+}
+
+/**
+ * A profile field that has an update method of its own. Each entry calls that method, so the path
+ * and the sigin default stay declared in ApiServier only. The declaration order is the order in
+ * which saveProfile sends the fields.
+ */
+enum class ProfileField(internal val send: ApiServier.(Map<String, Any?>) -> Observable<BaseResponse<Any>>) {
+    NAME({ updateName(it) }),
+    HOMETOWN({ updateHometownAddress(it) }),
+    ADDRESS({ updateAddress(it) }),
+    HEIGHT({ updateUserHeight(it) }),
+    WEIGHT({ updateUserWeight(it) }),
+    LANGUAGE({ updateLanguage(it) }),
+    EXPECT_MARRY_TIME({ updateExpectMarryTime(it) }),
+    MARITAL_STATUS({ updateMaritalStatus(it) }),
+    BLOOD_TYPE({ updateBloodType(it) }),
+    BIRTHDAY({ updateUserBirthday(it) }),
+    EDUCATION({ updateUserEducation(it) }),
+    YEAR_INCOME({ updateYearIncome(it) }),
+    PROFESSION({ updateUserProfession(it) }),
+    VOICE({ updateUserVoice(it) }),
+    INTRODUCE_1({ updateIntroduce1(it) }),
+    INTRODUCE_2({ updateIntroduce2(it) }),
+    INTRODUCE_3({ updateIntroduce3(it) })
+}
+
+/** A certification upload. The declaration order is the order in which sendIdents sends them. */
+enum class IdentKind(internal val send: ApiServier.(Map<String, Any?>) -> Observable<BaseResponse<Any>>) {
+    USER({ userIdent(it) }),
+    HEAD({ userHeadIdent(it) }),
+    EDUCATION({ educationIdent(it) }),
+    HOUSE({ addHouseIdent(it) }),
+    CAR({ carIdent(it) })
+}
+
+/** The server's response together with the step, field or certification that it answers. */
+data class DetailReply<K, R>(val target: K, val response: R)
+
+/**
+ * Sends the given registration steps one after another, lowest step first, whatever the order of
+ * the map. Steps missing from the map are skipped, so a caller can send only those that remain.
+ *
+ * A failed request ends the stream with its error and the later steps are not sent. A response in
+ * which the server refuses a step is passed on like any other. To stop there, apply takeUntil to
+ * the returned Observable before any observeOn.
+ */
+fun ApiServier.sendRegisterSteps(steps: Map<RegisterStep, Map<String, Any?>>)
+        : Observable<DetailReply<RegisterStep, BaseResponse<RegisterStepUserBean>>> =
+        sendInOrder(steps) { step, body -> step.send(this, body) }
+
+/**
+ * Saves several profile fields, one request per field, in the order of ProfileField. Each map is
+ * the body that the field's own update method expects.
+ *
+ * A failed request ends the stream with its error. The fields answered until then have been
+ * delivered, and the fields after the failed one are not sent.
+ */
+fun ApiServier.saveProfile(changes: Map<ProfileField, Map<String, Any?>>)
+        : Observable<DetailReply<ProfileField, BaseResponse<Any>>> =
+        sendInOrder(changes) { field, body -> field.send(this, body) }
+
+/**
+ * Uploads several certifications in the order of IdentKind. Failures are handled as in
+ * saveProfile.
+ */
+fun ApiServier.sendIdents(idents: Map<IdentKind, Map<String, Any?>>)
+        : Observable<DetailReply<IdentKind, BaseResponse<Any>>> =
+        sendInOrder(idents) { kind, body -> kind.send(this, body) }
+
+/**
+ * Sends the bodies in the declaration order of their keys. concatMap calls send for the next key
+ * only after the previous request has completed, so defaults such as sigin are read just before
+ * each request. An empty map completes without sending anything.
+ */
+private fun <K : Enum<K>, R> sendInOrder(bodies: Map<K, Map<String, Any?>>,
+                                         send: (K, Map<String, Any?>) -> Observable<R>)
+        : Observable<DetailReply<K, R>> =
+        Observable.fromIterable(bodies.toList().sortedBy { it.first })
+                .concatMap { (target, body) ->
+                    send(target, body).map { response -> DetailReply(target, response) }
+                }
